When the rewards screen is recreated, for example by rotation or after the system reclaims the process, the header forgets its four point and survey counters and their labels. They stay at the layout defaults until the pages report again. The header should show the last known counters and labels as soon as the screen returns. A screen that has never received any counters should look as it does today.

Today onCreate passes savedInstanceState to super and then only registers with EventBus, so nothing of the header is read back from the bundle. onViewCreated sets up the pager and the membership badge but never draws the counters. The values live only in the fields of this instance, so a recreated fragment starts with empty counters. Even when the same instance merely gets a new view, the fields still hold good values, yet nothing in onViewCreated puts them on screen. In both cases the header depends on a child page pushing an update, which probably means waiting for a network reply.

I want to write the four values and four titles to the bundle in onSaveInstanceState, read them back in onCreate, and call updatePointText from onViewCreated. The shared preferences that hold the membership data would be another home for them, but counters kept there would outlive the screen session and could show old points on a later fresh start. Instance state has the right lifetime. I restore in onCreate rather than in onViewCreated for two reasons. A second recreation may come before any view is built, and the fields must already be filled so that they are saved again. A new view on a living instance must also not overwrite newer fields with an older bundle.

The first display needs care. Before any update all titles are null, and an unconditional updatePointText would replace the titles from the layout with nothing. I therefore draw only when at least one title is known. An update that carried values but no title at all would not be redrawn early, and it would wait for the next update as it does now. A bundle without these keys yields 0 and null, which I take to be the initial field values, though that should be checked against the declarations. The keys get a header_ prefix because the base fragment may write to the same bundle.

Take a header that last received 1500 with the title "Points" for the remaining points. After a rotation, the present code ignores the bundle, and the new instance has no trace of 1500 until a page reports. With the change, the bundle carries header_point as 1500 and header_point_title as "Points", onCreate restores both, and onViewCreated calls updatePointText with them. On a fresh start savedInstanceState is null and every title is null, so onViewCreated draws no counters, exactly as now.

MainQAndMeActivity creates the fragment with the no-argument constructor, and that stays valid. A test should push an update, recreate the activity without a further update, and check all four values and titles. A second test should start fresh and check that the layout titles survive. A third should deliver a newer update after the restore and check that it replaces the restored counters.

@@ -69,6 +69,30 @@
         // registered twice, so registration must not move to a callback that runs more than once
         // per instance.
         EventBus.getDefault().register(this)
+        // Restored here and not in onViewCreated, so that the counters are saved again even if no
+        // view is built before the next recreation.
+        savedInstanceState?.let { state ->
+            selfSurvey = state.getInt("header_self_survey")
+            selfSurveyTitle = state.getString("header_self_survey_title")
+            badSurvey = state.getInt("header_bad_survey")
+            badSurveyTitle = state.getString("header_bad_survey_title")
+            pointRemaining = state.getInt("header_point")
+            pointRemainingTitle = state.getString("header_point_title")
+            pointEarned = state.getInt("header_earned_point")
+            pointEarnedTitle = state.getString("header_earned_point_title")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("header_self_survey", selfSurvey)
+        outState.putString("header_self_survey_title", selfSurveyTitle)
+        outState.putInt("header_bad_survey", badSurvey)
+        outState.putString("header_bad_survey_title", badSurveyTitle)
+        outState.putInt("header_point", pointRemaining)
+        outState.putString("header_point_title", pointRemainingTitle)
+        outState.putInt("header_earned_point", pointEarned)
+        outState.putString("header_earned_point_title", pointEarnedTitle)
     }
 
     override fun onCreateView(
@@ -83,6 +107,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
         initMembership()
+        // Until a first update arrives every title is null, and drawing would blank the titles
+        // that the layout provides.
+        val titles = listOf(pointRemainingTitle, selfSurveyTitle, badSurveyTitle, pointEarnedTitle)
+        if (titles.any { it != null }) updatePointText()
     }
 
     /**
